Two requests in the HTTP helper cannot show a progress dialog. doCommandHttp accepts an isShow flag but ignores it, so a caller who passes true sees no progress indicator. The avatar upload has no way to ask for one at all. These are the calls a user is most likely to wait on, and the other isShow requests already show a dialog and close it on every outcome.

doCommandHttp should honour isShow the way those requests do. Callers should also be able to request a dialog for the image upload. The existing three-argument upload must keep working exactly as it does today.

Today doCommandHttp takes isShow as its first parameter but never reads it. A comment in the method even states that no progress dialog is built there. webServiceHttp, webServiceRegister and findPassWord all follow the same pattern. Each builds a UtilProgressDialog from the flag and stores it in the shared dialog field while keeping a final local copy. Each shows it when isShow is true, closes it in onFailure before errorCallback, and closes it in a finally block in onSuccess. A caller reading the signature of doCommandHttp has every reason to expect the same. The flag is simply dead.

uploadImage is the other gap. Its javadoc says outright that no dialog is shown, and its signature offers no way to ask for one. A multipart upload of an image file is probably the slowest request this helper sends. Both known callers send it from an edit-profile or verification screen, where the user waits for the new picture.

For doCommandHttp I will make the flag do what it does elsewhere. That means the same three lines that build the dialog, store it in this.dialog and the final local, and show it when isShow is true. onFailure then closes the dialog first, so the existing order of printStackTrace, errorCallback and then the toast is kept behind it. onSuccess gains a finally block that closes the dialog after either callback. This matches the sibling methods, so a reader finds one pattern everywhere.

This does change behaviour for any caller that already passes true to doCommandHttp. Such a caller will now see a dialog where it saw none. That difference is exactly what the task asks for. The calls I know of pass false, and for them the only change is that a dialog object is built but never shown. The siblings already accept that cost, because both handlers close the dialog unconditionally.

For the upload I considered changing the existing method's signature. That would break the two callers that call uploadImage(4, protraitPath, uploadAdress). So the three-argument method stays with the same parameters and delegates to a new four-argument form with isShow set to false. The new form puts isShow first, as every other method here that takes isShow does.

Putting isShow first also keeps overload resolution unambiguous. The old form is (int, String, String) and the new one is (boolean, int, String, String), so no existing call can bind differently. The new form builds and shows the dialog the same way as the other requests. Its onFailure closes the dialog before calling errorCallback.

onSuccess in the upload needs care because it has three outcomes. A reply with success true calls successCallback with the built URL. A reply with success false goes to the else branch and calls errorCallback. A reply that is not JSON, or that lacks a field, throws into the catch, which also calls errorCallback. A finally block after the catch covers all three, so the dialog never stays up after a reply arrives.

Some comments become false and need mending. The class header says that three of the requests build a dialog; it should instead say that every request taking isShow does, and that the overloads without it show none. The comment at the top of doCommandHttp should say a dialog is built as in the other isShow requests. It should keep the note that the toast follows errorCallback. The uploadImage javadoc should point to the new overload.

Two examples show the difference. Take doCommandHttp(true, "X", "", url, 2) where the server answers normally. Today no dialog appears, and successCallback(2, parsed) runs. With the change a dialog appears when the request is sent, successCallback(2, parsed) runs, and the dialog is closed afterwards. Take uploadImage(true, 4, path, url) where the JSON reply has success false. The dialog is shown, errorCallback(4) runs, and the finally block then closes the dialog. Calling uploadImage(4, path, url) gives exactly today's result: no dialog, and the same callbacks and URL.

A test should pin three things. doCommandHttp with isShow true shows a dialog and closes it on failure, on a parse exception and on success. The same method with false never shows one. The three-argument upload still sends the same body fields and never shows a dialog, while the four-argument form with true closes its dialog on all three reply outcomes and on a network failure. The shared dialog field is replaced by each call that builds a dialog, as the field comment already says. Each handler closes its own local copy, so overlapping requests do not close each other's dialogs.

@@ -4,9 +4,10 @@
  * number, so one callback can tell requests apart. The text requests (command, web service,
  * register, password recovery) pass the response body through UtilPullXml.parseXmlLogin and hand
  * the parsed string to successCallback; network failures and parse exceptions go to errorCallback.
- * Three of them build a UtilProgressDialog, show it when isShow is true, and close it from both
- * handlers. The image upload instead reads a JSON reply and builds the stored file's URL from the
- * upload URL's directory, the path field and the returned filename.
+ * Every request that takes isShow builds a UtilProgressDialog, shows it when isShow is true, and
+ * closes it from both handlers; the overloads without isShow show none. The image upload instead
+ * reads a JSON reply and builds the stored file's URL from the upload URL's directory, the path
+ * field and the returned filename.
  */
 package com.ixsario.roucaishen.utils;
 
@@ -66,8 +67,12 @@
 	 * */
 	public void doCommandHttp(boolean isShow,String sCommandName, String sInput,String URL,final int tab)
 	{
-		// No progress dialog is built here; on failure the user also gets a toast, shown after
-		// errorCallback has run.
+		// As in the other isShow requests, a dialog object is built even when isShow is false,
+		// because both handlers close it unconditionally. On failure the user also gets a toast,
+		// shown after errorCallback has run.
+		final UtilProgressDialog dialog = this.dialog = new UtilProgressDialog(context, isShow);
+		if(isShow)
+			dialog.showDialog();
 		RequestParams params = new RequestParams();
 		//设置请求参数
 		params.addBodyParameter("sCommandName", sCommandName);
@@ -80,6 +85,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
+				dialog.closeDialog();
 				arg0.printStackTrace();
 				mCallback.errorCallback(tab);
 				UIHelper.showToast(context,"数据请求失败,请检查网络是否连接正常",true);
@@ -101,6 +107,11 @@
                 {
                 	      e.printStackTrace();
                 	      mCallback.errorCallback(tab);
+                }
+                finally
+                {
+                	// Closed after either callback, as in the other requests with a dialog.
+                	dialog.closeDialog();
                 }
 				
 			}
@@ -318,10 +329,24 @@
 	
 	/**
 	 * Sends the file at filePath along with fixed fields: 400 by 400, cut mode W, limit 2048, and
-	 * the name userIcon.png whatever the local file is called. No dialog is shown.
+	 * the name userIcon.png whatever the local file is called. No dialog is shown; the overload
+	 * taking isShow can show one.
 	 */
 	public void uploadImage(final int tab,String filePath,final String UploadUrl)
 	{
+		uploadImage(false, tab, filePath, UploadUrl);
+	}
+	
+	/**
+	 * Same upload and fixed fields as above, with a progress dialog shown while it runs when
+	 * isShow is true. The dialog is closed before errorCallback on a network failure, and after
+	 * either callback once a reply arrives.
+	 */
+	public void uploadImage(boolean isShow,final int tab,String filePath,final String UploadUrl)
+	{
+		final UtilProgressDialog dialog = this.dialog = new UtilProgressDialog(context, isShow);
+		if(isShow)
+			dialog.showDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("width", "400");
 		params.addBodyParameter("height", "400");
@@ -336,6 +361,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg)
 					{
+						dialog.closeDialog();
 						mCallback.errorCallback(tab);
 						exception.printStackTrace();
 					}
@@ -371,6 +397,11 @@
                         	mCallback.errorCallback(tab);
 	                        e.printStackTrace();
                         }
+                        finally
+                        {
+                        	// Closed after success, a false "success" flag or an unreadable reply.
+                        	dialog.closeDialog();
+                        }
 
 					}
 				});
